The video picker loads its grid once, but the start button trusts the stored selection forever. If the chosen video is deleted or moved after the grid loads, the picker still sends the dead path to the cast receiver and still shows the success toast. Tapping a grid entry whose file has vanished also selects it as if nothing were wrong. The picker should notice a missing video, whether chosen earlier or just tapped. It should then drop the selection, show the counter as 0/1, clear the preview, ask the user to pick a video, and reload the grid.

Today the picker loads the local video list once, when permission is granted, and never looks at the files again. A tap on a grid item stores `getItem(position).getPath()` in `selPath`. The start button only checks `selPath.isEmpty()` before calling `proVideo(selPath)`. In `proVideo` the path is wrapped in a `LelinkPlayerInfo`, either through `setLocalUri` for content URIs or `setLocalPath` for plain paths, and handed to `startPlayMedia`. The success toast follows right away.

Nothing in that flow confirms that the chosen video still exists. The user can pick a clip, switch to a file manager or gallery, delete it, come back and press start. The activity then casts a path that points at nothing and still reports `pro_suc`. The same thing happens one step earlier when a tile is tapped: the grid still shows a file that is gone, and the tap accepts it, updates the counter to "1/1" and asks Glide to load a missing file into the preview.

The fix has to live in this class. Deciding whether a path is castable is a question about the local source, and the activity already splits content URIs from file paths with `UriUtil.isContentSchemeUri`. I want a small availability check that makes the same split. For a content URI it opens the URI for reading through `getContentResolver().openFileDescriptor(uri, "r")` and closes the descriptor at once. A deleted MediaStore row throws `FileNotFoundException`, a revoked grant throws `SecurityException`, and a null descriptor also counts as unavailable, so any exception or null means false. For a plain path a `java.io.File` check is enough. I use `isFile()` and not `canRead()`, because on newer storage models `canRead()` can be false for media files that the cast SDK still reads through its own channel. Rejecting those would be a worse failure than the one I am fixing.

I could instead react to a failure from the cast SDK, but `startPlayMedia` returns nothing here, and nothing visible in this class reports back. Checking before the call is the only place the activity can act on. I also considered re-querying the whole list on every start press. That costs a background load each time and still needs the per-file check to know which entry went stale, so I only reload when a missing file has actually been found.

The second half of the problem is what to do once a video is found missing. Leaving `selPath` pointing at it would just repeat the failure on the next press. The selection should be cleared: the checked mark removed, `selPath` set back to the empty string that already means "nothing chosen", the counter set to "0/1" to match the existing "1/1" pattern, and the preview image cleared with Glide's `clear` on the same view it loads into. Then a toast asks the user to pick again. I reuse `please_sel_one_video`, the message the start button already shows when nothing is chosen, because the new state is exactly "nothing chosen". Last, `getData()` runs again so the vanished file drops out of the grid. `getData` already handles an empty result by hiding the grid and the bottom bar and showing the no-data text, so deleting the last video lands in a sensible state.

That reload exposes a weakness in how `oldPosition` works today. It starts at 0, and every tap unconditionally unchecks `getItem(oldPosition)`. So the first tap unchecks item 0 whether or not it was ever checked. Worse, once the list is replaced, an old index can point past the end of the new, shorter list, and `getItem` would then throw. The index therefore needs a real "nothing checked" value. I make it -1, both initially and after clearing. The unchecking in the tap handler only runs when `oldPosition` is at least 0 and below `videoAdapter.getData().size()`. The clearing helper uses the same bounds test. The field comment currently says it starts at 0 and that the first tap unchecks item 0, which would become false, so it gets rewritten. The class header comment describes the tap and start flow and needs the new check mentioned too.

In the tap handler, the availability check comes before any state changes. If the tapped entry's file is gone, the handler runs the same clear-toast-reload routine and returns. The previous selection is dropped as well, which is deliberate: the grid is about to be rebuilt, its indices will no longer line up, and keeping a checked mark across a reload would need index remapping for little gain. If the file exists, the handler behaves as before: uncheck the old entry when there is one, check the new one, store its path, set "1/1" and load the preview.

In the start handler, the new branch sits between the empty check and the cast. An empty selection still gets the same toast as before. A present selection whose video still exists still calls `proVideo` and then shows `pro_suc` at once, so that comment stays true. Only a stale selection takes the new path. I put the shared clear-toast-reload steps in one helper, so the two call sites cannot drift apart.

Here is a concrete case. The user taps the third tile, whose path is "/storage/emulated/0/DCIM/a.mp4", then deletes that file elsewhere and presses start. Under the present lines, `selPath` is non-empty, so `proVideo` builds the info with `setLocalPath("/storage/emulated/0/DCIM/a.mp4")`, calls `startPlayMedia`, and the success toast appears for a file that no longer exists. Under the new lines, `Uri.parse` gives no content scheme, `new File(...).isFile()` is false, and the missing-video routine runs. Item 2 is unchecked, `oldPosition` becomes -1, `selPath` becomes "", the counter reads "0/1", the preview is cleared, the "please select" toast shows, and the grid reloads without that file.

A second case is the first tap on a fresh grid, say on item 4. Today this unchecks item 0, calls `notifyItemChanged(0)`, then checks item 4. With `oldPosition` at -1 the bounds test skips the unchecking entirely, and only item 4 changes. For a content URI such as "content://media/external/video/media/42" whose row was deleted, `openFileDescriptor` throws and the helper returns false, so the same clearing path runs.

The clearing happens before `getData()` replaces the list, so the uncheck and `notifyItemChanged` act on the old list, which is still in place. The reload then installs fresh items from `LocalMediaLoader`, which are probably created unchecked, so no stale mark survives. The background load and the UI update are unchanged, and the permission flow is untouched.

New imports are needed: `android.os.ParcelFileDescriptor` for the descriptor and `java.io.File` for the path check. Nothing public changes. The activity is still started the same way from the home screen banner list, and the Robolectric setup that builds it calls only lifecycle methods that keep their behaviour.

A test should pin down several things. Pressing start with a selection whose file has been deleted must not show the success toast, and afterwards the selection must be empty with the counter reading "0/1". Tapping a tile for an existing file must set the counter to "1/1" and leave exactly one item checked, including on the very first tap, where item 0 must stay unchecked unless it was the one tapped. A test could also select an item, shrink the list through a reload, and then tap again, to show that no index error occurs.

@@ -2,13 +2,16 @@
  * Lets the user pick one local video from a three-column grid and casts it through the shared
  * LelinkManager's source SDK. initData asks for the media read permission, and only when it is
  * granted does getData load the videos off the main thread and fill the adapter. A tap on a grid
- * item moves the single checked mark and stores that item's path in selPath. The start button
- * later passes selPath to proVideo. initView must run before proVideo, since it is where
+ * item first checks that its video still exists, then moves the single checked mark and stores
+ * that item's path in selPath. The start button checks selPath the same way before passing it to
+ * proVideo; a video that has gone missing since the grid loaded clears the selection and reloads
+ * the grid instead of being cast. initView must run before proVideo, since it is where
  * mCastScreenManager gets assigned.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -39,10 +43,10 @@
 public class ProSelVideoActivity extends BaseAc<ProSelVideoBaseBinding> {
 
     /**
-     * Index of the one checked item; it starts at 0, so the first tap unchecks item 0 before
-     * checking the tapped item.
-     */
-    private int oldPosition = 0;
+     * Index of the one checked item, or -1 while nothing is checked (before the first tap and
+     * after a missing video cleared the selection).
+     */
+    private int oldPosition = -1;
     private SelVideoAdapter videoAdapter;
     /**
      * An empty string means no video is chosen yet; onClickCallback checks for it before casting.
@@ -70,6 +74,28 @@
         // binding and connection that manager already holds.
         mCastScreenManager.sourceSdk
                 .startPlayMedia(castInfo);
+    }
+
+    /**
+     * Tells whether the video behind the given content URI or file path can still be opened. The
+     * grid is loaded once, so a video may have been deleted or moved since it was listed.
+     */
+    private boolean isVideoAvailable(String videoPath) {
+        Uri videoUri = Uri.parse(videoPath);
+        if (UriUtil.isContentSchemeUri(videoUri)) {
+            try {
+                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(videoUri, "r");
+                if (descriptor == null) {
+                    return false;
+                }
+                descriptor.close();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile();
     }
 
     @Override
@@ -150,6 +176,10 @@
             case R.id.ivSelVideoStart:
                 if (selPath.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.please_sel_one_video));
+                } else if (!isVideoAvailable(selPath)) {
+                    // The chosen video was deleted or moved after the grid loaded; casting it would
+                    // fail on the receiver while still reporting success here.
+                    dropMissingVideo();
                 } else {
                     proVideo(selPath);
                     // The success toast appears as soon as startPlayMedia has been called, without
@@ -162,10 +192,17 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View target, int position) {
+        if (!isVideoAvailable(videoAdapter.getItem(position).getPath())) {
+            // The tapped video no longer exists, so it is not selected and the grid is reloaded.
+            dropMissingVideo();
+            return;
+        }
         // Example: after item 0, tapping item 2 unchecks 0, checks 2 and refreshes both rows, so
-        // only one item is ever checked.
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        videoAdapter.notifyItemChanged(oldPosition);
+        // only one item is ever checked. With nothing checked yet only the tapped row changes.
+        if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         videoAdapter.getItem(oldPosition).setChecked(true);
         videoAdapter.notifyItemChanged(oldPosition);
@@ -174,4 +211,29 @@
         mDataBinding.tvProSelVideoSelNum.setText("1/1");
         Glide.with(this).load(selPath).into(mDataBinding.ivProSelVideSelImg);
     }
+
+    /**
+     * Unchecks the current item, if any, and resets selPath, the counter and the preview so the
+     * screen shows that no video is chosen.
+     */
+    private void clearSelection() {
+        if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = -1;
+        selPath = "";
+        mDataBinding.tvProSelVideoSelNum.setText("0/1");
+        Glide.with(this).clear(mDataBinding.ivProSelVideSelImg);
+    }
+
+    /**
+     * Handles a video that has gone missing since the grid loaded: clears the selection, asks the
+     * user to pick again and reloads the grid so the missing entry disappears.
+     */
+    private void dropMissingVideo() {
+        clearSelection();
+        ToastUtils.showShort(getString(R.string.please_sel_one_video));
+        getData();
+    }
 }
